Building a station's database row is not a pure read today. When the station has no address, producing the row quietly gives it an empty one. From then on the station compares and hashes differently, and a set or map that already holds it may no longer find it. If any facility was added with a null availability, building the row fails outright with a NullPointerException. Writing a station to the database should leave the station exactly as it was. It should also encode every facility entry, with unknown availability stored as unavailable.

The row for the stations table comes from getContentValues. It puts the code, name, coordinates and facility text, then flattens the address through getAddress(). getAddress is lazy and stores what it creates: when address is null it assigns a new empty Address to the field before returning it. So asking for the row has a side effect on the station.

That side effect matters because equals and hashCode both look at address, and they treat null as different from an empty Address. equals uses address.equals(other.address) when the field is set and a null check when it is not. hashCode adds 0 for a null address and address.hashCode() otherwise. The fragment that saves a station calls station.getContentValues() on the station it holds. If that station sits in a HashSet or serves as a map key at that moment, its hash probably shifts underneath the collection. A copy taken earlier with copy() also stops being equal to it, even though nothing meaningful changed. toString changes as well, from address=null to an Address.

The second weakness is in the facility encoding. The map accepts a null value, since addFacilityAvailability puts whatever it is given. isFacilityAvailable already treats a missing or null entry as unavailable through Boolean.TRUE.equals. facilityForDB instead calls b.booleanValue(), so one null value makes getFacilitiesForDB throw, and the whole row fails. The stored format already gives an answer here: setFacilitiesFromDB reads a false value, and even a bare name, as unavailable. Writing null as false therefore stays inside the existing format, and it matches what the rest of the class already reports.

For the address I could stop getAddress from storing its result, but callers may rely on getAddress handing back a live object they can fill in. That fits how StationRequest builds stations with setAddress and probably elsewhere too. Changing that contract is out of scope. The narrower fix is to have getContentValues read the field directly. When the field is null, it flattens a throwaway new Address() instead. The text that reaches the "address" column is then exactly what it is today, because today's value also comes from getFlattenedLines on a freshly made empty Address. Nothing about the stored format or the other column values changes.

For the facility value I only change how one piece is rendered. Boolean.TRUE.equals(b) gives true for TRUE and false for both FALSE and null, and String.valueOf turns that into the same "true" or "false" text as before. Entries with real Boolean values encode byte for byte as they do now. The getFacilitiesForDB loop and its comma joining stay the same. Only its comment needs to mention the null case, and the getAddress comment should say why getContentValues deliberately bypasses it.

Take two examples. A station with crsCode "ABC", a null address and facilities {F to TRUE}. Today getContentValues returns a row with "facilities" as the F text followed by ":true", and the address column holds the flattened empty address. Afterwards the station's address field is non-null, so its hashCode probably differs from before the call. With the fix the row is identical, the field is still null, and hashCode is unchanged. Now the same station with {F to null}. Today getFacilitiesForDB throws a NullPointerException before the address line is even reached. With the fix the facilities text is the F text followed by ":false", and the row is built normally.

One consequence is worth stating. After a database round trip, an entry that was null in memory comes back as FALSE. The reloaded station is then not equal to the in-memory one, because HashMap.equals tells null and FALSE apart. That is acceptable, since the format has no way to say "unknown" and both values mean unavailable to isFacilityAvailable. isStationComplete is unaffected either way: it checks address for null or empty, and an empty stored Address never counted as complete.

A test should call getContentValues on a station with a null address and check that getAddress-free state survives. Concretely, hashCode is the same before and after, equals against a copy() taken beforehand still holds, and the "address" value matches the flattened empty Address. A second case should put a null availability in, check that the row builds, and check that feeding its facilities text to setFacilitiesFromDB yields that facility with FALSE.

@@ -54,10 +54,12 @@
     public Station() {}
     
     /**
-     * Encodes one facility as its toString text, a colon, then true or false.
+     * Encodes one facility as its toString text, a colon, then true or false. A null availability
+     * is written as false, the same answer isFacilityAvailable gives for it, so one unknown entry
+     * does not stop the whole row from being built.
      */
     private String facilityForDB(Facility f, Boolean b) {
-        return f.toString() + ":" + String.valueOf(b.booleanValue());
+        return f.toString() + ":" + String.valueOf(Boolean.TRUE.equals(b));
     }
     
     /**
@@ -137,7 +139,8 @@
      */
     public Address getAddress() {
         // Lazily creates and stores an empty Address, so a later equals or hashCode sees a
-        // non-null address where there was none before.
+        // non-null address where there was none before. getContentValues avoids calling this for
+        // that reason, so that saving a station does not change it.
         if (address == null) {
             address = new Address();
         }
@@ -155,17 +158,20 @@
     /**
      * Builds one database row whose keys must match the table's columns. The address goes in
      * flattened and the facilities as getFacilitiesForDB text; alias, impaired access, icon,
-     * position and the group flag are left out.
+     * position and the group flag are left out. Building the row leaves the station unchanged: a
+     * missing address is flattened from a throwaway empty Address instead of one stored here.
      */
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues(7);
+        // Not getAddress(): that would store an empty Address on this station as a side effect.
+        final Address flatAddress = address != null ? address : new Address();
         
         values.put("crs", crsCode);
         values.put("name", name);
         values.put("longitude", longitude);
         values.put("latitude", latitude);
         values.put("facilities", getFacilitiesForDB());
-        values.put("address", getAddress().getFlattenedLines());
+        values.put("address", flatAddress.getFlattenedLines());
         
         return values;
     }
@@ -180,7 +186,8 @@
     /**
      * Joins one facilityForDB piece per map entry with commas, so two entries give
      * "a:true,b:false". The map is a HashMap, so entry order in the string is not fixed; an empty
-     * map gives an empty string, which setFacilitiesFromDB reads back as no facilities.
+     * map gives an empty string, which setFacilitiesFromDB reads back as no facilities. An entry
+     * whose value is null is written with false and so reads back as FALSE.
      */
     public String getFacilitiesForDB() {
         StringBuilder sb = new StringBuilder();
